When a role's menus or buttons are saved, the reported status reflects only the last insert in the list. If an earlier insert fails and a later one succeeds, the reply still says 成功. Any failed insert should make the reply report 失败, so the front end does not claim a save that only partly happened.

In the authority and right branches of saveSysRole, `ret` starts as true. Every mod or but insert then sets it to true or false according to `ret1 > 0`. A later success therefore erases an earlier failure. The existing comment admits this: the status "reflects only the last mod or but entry processed". The cause is plain assignment where an accumulation is wanted. The fix makes a failure sticky: `ret` only ever changes from true to false, when an insert returns a count of zero or less.

I could collect a count of failures or stop the loop at the first failure. Stopping early would change which links get written, and neither the task nor the callers ask for that. A counter would add state that nothing reads. Replacing each if/else with `if (ret1 <= 0) { ret = false; }` keeps the loop, the inserts and the reply keys exactly as they are. The only change is how the boolean is combined. The authority branch has two such blocks, for mod and for but, and the right branch has one. All three need the same treatment, or the two branches would disagree.

Edge cases. If no entry carries a mod or but prefix, no insert runs, `ret` stays true and the reply is 成功, as today. The empty designIds path never reaches this code and is unaffected. Parse failures still throw and roll back as before. A failed insert that returns zero does not throw, so the successful links stay written; the reply simply stops hiding that. The comment above the status check has to be rewritten, because it describes the old overwrite behaviour. A test should feed a mapper that returns 0 on the first insert and 1 afterwards, and expect status false with message 失败.

Take designIds "mod@1,mod@2,but@3" where the mod@1 insert returns 0 and the other two return 1. Today `ret` ends true and the reply is 成功 with status true. With the new lines `ret` becomes false at mod@1 and stays false, so the reply is 失败 with status false. In the right branch, "but@3,but@4" with but@3 failing now reports 失败 instead of 成功.

@@ -210,9 +210,7 @@
 						smr.setMenuId(code);
 						smr.setSystemCode(4);
 						int ret1 = sysMenuRoleMapper.insert(smr);
-						if (ret1 > 0) {
-							ret = true;
-						} else {
+						if (ret1 <= 0) {
 							ret = false;
 						}
 
@@ -222,17 +220,15 @@
 						sr.setRoleId(id);
 						sr.setSystemCode(4);
 						int ret1 = sysRightRoleMapper.insert(sr);
-						if (ret1 > 0) {
-							ret = true;
-						} else {
+						if (ret1 <= 0) {
 							ret = false;
 						}
 
 					}
 				}
-				// ret is overwritten on every insert, so the status reflects only the last mod or
-				// but entry processed. For example, two successful inserts followed by a failed
-				// one report 失败.
+				// ret turns false as soon as any mod or but insert fails, and later successful
+				// inserts do not reset it. For example, a failed insert followed by two successful
+				// ones reports 失败.
 				if (ret) {
 					json.put("message", "成功");
 					json.put("status", true);
@@ -267,9 +263,7 @@
 						sr.setRoleId(id);
 						sr.setSystemCode(4);
 						int ret1 = sysRightRoleMapper.insert(sr);
-						if (ret1 > 0) {
-							ret = true;
-						} else {
+						if (ret1 <= 0) {
 							ret = false;
 						}
 					}
